Photos whose EXIF orientation turns them by a quarter are measured as stored, not as the user sees them. A portrait phone photo therefore reports landscape dimensions, so size limits that differ for width and height can reject a good picture or accept a bad one. The measured size should match the displayed orientation. Photos without such orientation, and undecodable files, should measure as they do today.

The size reader asks BitmapFactory for the bounds only and returns outWidth and outHeight as they come. Those numbers describe the pixel grid in the file. BitmapFactory does not apply the EXIF orientation tag, and many phone cameras save a portrait shot as a landscape grid plus a tag saying how to turn it. For those files the returned width is really the height the user sees, and the reverse. ImageValidationEmitter takes its size from readImageSizeOf and has separate errors for too small and too big, so it probably compares width with width and height with height, and the mix-up reaches the user as a wrong verdict.

Take a photo stored as 4000 by 3000 with orientation 6, a 90 degree rotation. At present it measures 4000 by 3000; it should measure 3000 by 4000. With a maximum of 3000 by 4000 the present answer makes a fitting photo look too wide. A file stored as 800 by 600 with a normal orientation, or no tag at all, gives 800 by 600 both now and afterwards. If a limit is square, swapping the sides makes no difference to a per-side comparison.

I want the correction where the size is produced, because the private reader has both the path and the decoded bounds. Making the comparison ignore orientation would be looser: it would accept a landscape picture where a portrait one is required. Decoding and rotating the bitmap would give the right sides too, but it would throw away the benefit of inJustDecodeBounds, which is that no pixel memory is allocated. The platform's ExifInterface reads the tag from the same path, so the cost is one more small file read and no new dependency.

Four orientation values exchange the sides: the rotations by 90 and 270 degrees, and their mirrored forms, transpose and transverse. The 180 degree rotation and the plain flips leave width and height alone, so they must fall through to the stored order. ExifInterface can throw an IOException, for instance when the file cannot be opened. That is no reason to refuse a picture whose bounds have decoded, so I treat it as not turned. When decoding fails both bounds are -1; I skip the tag in that case and return the same -1 by -1 size, leaving that outcome as it is.

A test should pin the 4000 by 3000 file for each of the four swapping values, and check that normal, 180 degrees and a missing tag keep the stored order. It should also cover a file that cannot be decoded. One thing still has to be checked outside this code: that whatever displays or receives the avatar honours the same tag, since the measured size now assumes it does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import co.milavia.bricks.common.utils.Size;
@@ -16,6 +17,8 @@
 import fr.kekememes.R;
 
 import io.reactivex.Observable;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,7 +63,31 @@
 		// bitmap, so no pixel memory is allocated. On a decode failure both are -1.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(str, options);
+		if (options.outWidth > 0 && isStoredSideways(str)) {
+			// The bounds describe the pixels as stored, so swap them to get the size as displayed.
+			return new Size(options.outHeight, options.outWidth);
+		}
 		return new Size(options.outWidth, options.outHeight);
 	}
 
+	// True if the EXIF orientation exchanges width and height when the image is displayed
+	private final boolean isStoredSideways(String str) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(str).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without readable EXIF data the image is displayed as stored.
+			return false;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
